The banner dialog always finishes the activity behind it when the user taps the close button or the dark background. That suits a screen that exists only to show the banner, but any screen that wants to show the same banner on top of its own content loses that content as soon as the banner is closed. Callers need a way to say whether closing the banner should also close their screen, with today's behaviour kept for existing callers. The back key should follow the same choice as the close button, instead of always only hiding the dialog.

Today the dialog is opened through a single static showDialog that takes the host BaseActivity and a BannerModel. The model goes into the arguments under "bannerModel", and initArgument reads it back. In onClick, img_ad opens the jump path in WebViewAiActivity and dismisses. img_closed and out_parent share one branch that calls mContext.finish() and then dismiss(). The comment there says plainly that closing finishes the host as well as the dialog. Nothing lets a caller ask for anything else.

That hard-coded finish is the gap. The one caller I know of, ConsultativeManagementActivity, calls showDialog(mContext, model). It probably relies on the current behaviour, so the default has to stay the same. But the dialog is a general full-screen banner, and reusing it anywhere else means the host screen disappears when the banner is closed. The back key also behaves differently from the close button. No key listener is set, so back probably just cancels the dialog the usual DialogFragment way and leaves the host open. The same user intent ("get rid of this banner") ends differently depending on how it is expressed.

I want a boolean choice that the caller makes when opening the dialog. The natural place is a second showDialog overload that takes the flag. The existing two-argument overload becomes a one-line delegation that passes true. ConsultativeManagementActivity keeps compiling and keeps finishing its screen. A setter on the fragment instance would not work well here. showDialog creates the instance internally and never returns it, and a field set that way would not survive the fragment being rebuilt from its arguments. The file's own comment on the putSerializable call already gives the reason for the arguments bundle: it is what initArgument reads back on recreation. So the flag belongs in the same bundle, beside the model.

Both keys become private static final constants. The banner key keeps its literal value "bannerModel", so nothing about the stored arguments changes for existing instances. The new key only needs to be consistent between showDialog and initArgument. In initArgument I read it with getBoolean and a default of true. An argument bundle written before the flag existed, or one without the key, then behaves exactly as today. The field itself is also initialised to true, which covers the branch where getArguments() returns null.

The close path moves into one small method, closeDialog. It finishes the host only when the flag is set and always dismisses. The img_closed/out_parent branch of onClick calls it, and so does the back-key handling. Keeping finish before dismiss when the flag is set preserves the current order in the default case. The comment in that branch currently says closing finishes the host, which becomes false for the new option, so I rewrite it to describe the choice. The header comment says the same thing and needs the same correction.

For the back key I set an OnKeyListener on the dialog in onStart. setDialogParams already runs there because the window exists by then, and the dialog object exists by then too. I still guard getDialog() for null, since a DialogFragment can have showsDialog off. The listener handles KEYCODE_BACK on ACTION_UP by calling closeDialog and returning true. It also returns true for the matching ACTION_DOWN, so the platform's own cancel handling never runs alongside mine and the dialog is not dismissed twice. Other keys fall through with false. I considered overriding onCreateDialog instead. BaseDialogFragment probably already builds the dialog in its own way, though, and replacing that risks losing its window setup, while the listener leaves it untouched.

This does change one thing for existing callers: with the default flag, pressing back now finishes the host instead of only hiding the banner. That is intended, since the task asks for back to follow the close button's choice. A caller that wants the old back-only-hides feel gets it, and the close button matches it, by passing false.

Two examples make the difference clear. First, ConsultativeManagementActivity calls showDialog(activity, model) and the user taps out_parent. Today finish() runs on the activity and the dialog is dismissed. Afterwards the flag is true, closeDialog runs the same two calls in the same order, and the result is identical. Second, another screen calls showDialog(activity, model, false) and the user taps img_closed. The branch calls closeDialog, the flag is false, finish() is skipped, and only dismiss() runs. The activity is still alive with isFinishing() false, which is impossible to achieve today.

For back, take showDialog(activity, model) again. Today pressing back probably only cancels the dialog and the host stays open. Afterwards the listener catches the key-up, calls closeDialog, and with the flag true the host finishes. With the false overload, back dismisses only, which is the same visible result as today's back press, but now it goes through the same code as the close button.

The img_ad branch stays as it is. Tapping the image still opens WebViewAiActivity when a model is present and still only dismisses. It never finished the host, and the task is about closing the banner, not following it. initData and initView are also untouched, and a null model still leaves the image empty.

Besides this file, nothing else has to change. The existing test finds the fragment by type through the fragment manager, which still works because the class name is unchanged. New tests should pin three things. First, the two-argument overload still finishes the host on img_closed and on out_parent. Second, the three-argument overload with false dismisses the dialog and leaves the host not finishing, for both views. Third, a back key event follows the flag in each case. A test of a fragment recreated from its arguments, for example after a configuration change, should confirm the false choice survives, since that is the reason it lives in the bundle.

A last check is that every call I rely on already exists. getSerializable and getBoolean come from Bundle. getDialog and setOnKeyListener come from the platform dialog classes, and mContext.finish() and dismiss() are already called in this file. The only new imports are DialogInterface and KeyEvent, both standard Android classes, placed in the same alphabetical order the existing imports follow.

@@ -2,12 +2,15 @@
  * Shows a full-screen banner dialog over a BaseActivity. showDialog stores the BannerModel in the
  * arguments, initArgument reads it back, initView finds the image view and initData loads the
  * banner's image into it. Tapping the image opens the banner's jump path in WebViewAiActivity and
- * dismisses the dialog. Tapping the close button or the background also finishes the host
+ * dismisses the dialog. Tapping the close button or the background, or pressing back, dismisses
+ * the dialog and, unless the caller opted out through showDialog, also finishes the host
  * activity. A missing BannerModel leaves the image empty and makes an image tap only dismiss.
  */
 package com.belvero.nccndoctor.section.doctor_main.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,12 +29,23 @@
 public class DialogUseIMFragment extends BaseDialogFragment implements View.OnClickListener {
     RoundedImageView img_ad;
     BannerModel bannerModel;
+    // Whether closing the banner (close button, background or back) also finishes the host.
+    boolean finishHostOnClose = true;
+
+    private static final String KEY_BANNER = "bannerModel";
+    private static final String KEY_FINISH_HOST = "finishHostOnClose";
+
     public static void showDialog( BaseActivity activity,BannerModel bannerModel) {
+        showDialog(activity, bannerModel, true);
+    }
+
+    public static void showDialog(BaseActivity activity, BannerModel bannerModel, boolean finishHostOnClose) {
         DialogUseIMFragment dialogUseIMFragment = new DialogUseIMFragment();
         Bundle bundle=new Bundle();
-        // The model goes into the arguments so that initArgument can read it back when the
-        // fragment is rebuilt.
-        bundle.putSerializable("bannerModel",bannerModel);
+        // The model and the close choice go into the arguments so that initArgument can read
+        // them back when the fragment is rebuilt.
+        bundle.putSerializable(KEY_BANNER,bannerModel);
+        bundle.putBoolean(KEY_FINISH_HOST, finishHostOnClose);
         dialogUseIMFragment.setArguments(bundle);
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
@@ -50,6 +64,19 @@
         super.onStart();
         // The window exists by onStart, so the size is set here: full width and full height.
         setDialogParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0.6f);
+        // Back follows the same rule as the close button instead of only cancelling the dialog.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                        closeDialog();
+                        return true;
+                    }
+                    return keyCode == KeyEvent.KEYCODE_BACK;
+                }
+            });
+        }
     }
 
 
@@ -60,7 +87,9 @@
         if (bundle != null) {
             // If the key is missing, bannerModel stays null, and initData and onClick check for
             // that.
-            bannerModel = (BannerModel) bundle.getSerializable("bannerModel");
+            bannerModel = (BannerModel) bundle.getSerializable(KEY_BANNER);
+            // A missing key keeps the old behaviour of finishing the host on close.
+            finishHostOnClose = bundle.getBoolean(KEY_FINISH_HOST, true);
         }
     }
 
@@ -101,12 +130,18 @@
                 break;
             case R.id.img_closed:
             case R.id.out_parent:
-                // Closing finishes the host activity as well as the dialog, so the screen behind
-                // it closes too.
-                mContext. finish();
-                dismiss();
+                // Closing may finish the host activity as well as the dialog, depending on the
+                // choice made in showDialog.
+                closeDialog();
                 break;
         }
+    }
+
+    private void closeDialog() {
+        if (finishHostOnClose) {
+            mContext. finish();
+        }
+        dismiss();
     }
 
     @Override
